Anyone who needs a particular lesson from the reading course has to index the raw list and know that it holds exactly six entries. The weekly plan, for example, clamps its week index with a hard-coded 5, and a negative index would simply fail. The course should offer its size and safe ways to get a lesson by zero-based week (clamped to the course), by lesson number (1 to 6, with a clear "no such lesson" answer) and to tell whether a week is the final one. Then callers stop repeating the course length.

The class builds the whole course once in its static initializer. Six PlanWeek objects are put into an array of length 6, and that array is wrapped with Lists.listOf into LESSONS, a raw List. Position i holds lesson i + 1. Nothing else is exposed, so every consumer has to cast the elements itself and decide on its own what to do with indices that fall outside the course.

That gap already shows in the program. The plan code computes the current lesson with LESSONS.get(Math.min(weekIndex, 5)) and casts the result to PlanWeek. The 5 is the course length minus one, written down far away from the place where the length is decided. The bound is also only one-sided. A negative week index passes straight through to get, where the list probably throws. If the course ever gained or lost a lesson, that caller would silently pick the wrong final week or go out of range.

What I want is for the course itself to own its length and the rules for reaching a lesson. I add a public compile-time constant LESSON_COUNT equal to 6 and use it as the length of the array in the static block. The array length, and with it the list size, then comes from one named value. Because the constant is declared above the static block, it is usable in the static block.

On top of that I add three small static accessors. lessonForWeek takes a zero-based week index, clamps it to the range 0 to LESSON_COUNT - 1, and returns the cast PlanWeek. lessonByNumber takes a lesson number counted from 1, as the titles and the PlanWeek constructor arguments count, and returns null when no lesson has that number. isFinalWeek tells whether a zero-based week index is at or past the last lesson. That is the question behind the Math.min clamp: whether the plan has reached "Abschluss".

I considered two other shapes the code suggests. One is a typed List<PlanWeek> field next to LESSONS. It would spare the casts but still leave clamping and numbering to every caller, and a second list field invites drift. The other is to change LESSONS itself to a generic type. Callers cast it today, one of them to List<PlanWeek> in a for-each loop, and they must keep compiling and behaving the same, so I leave the field exactly as it is. The accessors read from it rather than keeping their own copy, so there is still a single source of truth.

For an out-of-range lesson number I chose null rather than clamping or throwing. Numbers usually come from something like a stored or displayed lesson number, and there "lesson 9" is a question with a real "no" answer, not a request for the nearest lesson. Week indices are different. The plan keeps counting weeks after the course ends and should stay on the last lesson, which is why lessonForWeek clamps instead. The file has no error handling of its own, and null fits that plain style better than a new exception type.

Some examples with values. For weekIndex 7, the existing caller evaluates Math.min(7, 5) = 5 and gets lesson 6. lessonForWeek(7) computes max(0, min(7, 5)) = 5 and returns the same lesson 6, so a caller switching over gets identical results for all non-negative indices. For weekIndex -1, the existing expression passes -1 to get and probably fails, while lessonForWeek(-1) gives index 0, lesson 1. lessonByNumber(3) returns the element at index 2, which the static block fills with lesson3 ("Sprints und Überfliegen"). lessonByNumber(0) and lessonByNumber(7) both return null. isFinalWeek(4) is false, while isFinalWeek(5) and isFinalWeek(8) are true.

Edge cases around the constant matter. The block assigns lessons[0] through lessons[5] by hand. If LESSON_COUNT were raised without adding a lesson, the list would contain a trailing null, and if it were lowered the assignment to lessons[5] would fail at class initialisation. The second case fails loudly, and the first is a mistake the constant at least makes visible in one place. I note in the field's comment that LESSONS has LESSON_COUNT entries. I also extend the header comment, which currently says the class only exposes LESSONS, so that it stays true.

Nothing in the construction of the lessons changes. Titles, descriptions, warm-up orders, steps, extras and the two sprint routes stay as they are, and LESSONS keeps the same size and order. The existing callers compile unchanged and get what they get today. Moving the plan code over to lessonForWeek is a natural follow-up in that file.

A test should pin down that LESSON_COUNT equals LESSONS.size(), and that lessonByNumber(n) is the element at n - 1 for every n from 1 to LESSON_COUNT, with null for 0, a negative number and LESSON_COUNT + 1. It should check that lessonForWeek agrees with LESSONS.get(Math.min(i, 5)) for i from 0 to about 10 and returns the first lesson for negative indices. Finally, it should check that isFinalWeek flips exactly at LESSON_COUNT - 1.

@@ -4,7 +4,8 @@
  * description with three lists: warm-up exercises, main steps and extra exercises. Warm-ups always
  * use SCHULTE and BLICKSPANNE, with their order swapping from lesson to lesson. The ResultItem
  * constants are read once into locals and reused across lessons, so each list holds the same enum
- * instances.
+ * instances. LESSON_COUNT fixes the course length, and the static lookups below give callers a lesson
+ * by zero-based week (clamped to the course) or by lesson number without repeating that length.
  */
 package app.reading;
 
@@ -15,7 +16,13 @@
 
 public abstract class ReadingLessons {
     /**
-     * Lessons 1 to 6 in order; assigned only by the static block below.
+     * Number of lessons in the course; LESSONS always holds exactly this many entries.
+     */
+    public static final int LESSON_COUNT = 6;
+
+    /**
+     * Lessons 1 to LESSON_COUNT in order; assigned only by the static block below. Prefer
+     * lessonForWeek or lessonByNumber over indexing this list directly.
      */
     public static final List LESSONS;
 
@@ -88,7 +95,7 @@
                 warmups5, steps5, extras5);
         // The array is created here but filled only after lesson 6 exists; the assignment order
         // below sets the order of LESSONS.
-        PlanWeek[] lessons = new PlanWeek[6];
+        PlanWeek[] lessons = new PlanWeek[LESSON_COUNT];
         ResultItem[] extraArray6 = {skim, scan, thorough};
         LessonStep[] stepArray6 = new LessonStep[3];
         List warmups6 = Lists.listOf(new ResultItem[]{blickspanne, schulte});
@@ -108,4 +115,32 @@
         lessons[5] = lesson6;
         LESSONS = Lists.listOf(lessons);
     }
+
+    /**
+     * Returns the lesson for a zero-based week index, the way the weekly plan counts weeks. Indices
+     * past the last lesson give the last lesson, so the plan stays on the final lesson once the
+     * course is done; negative indices give the first lesson.
+     */
+    public static PlanWeek lessonForWeek(int weekIndex) {
+        int index = Math.max(0, Math.min(weekIndex, LESSON_COUNT - 1));
+        return (PlanWeek) LESSONS.get(index);
+    }
+
+    /**
+     * Returns the lesson with the given number, counted from 1 as in the lesson titles, or null if
+     * no lesson has that number.
+     */
+    public static PlanWeek lessonByNumber(int number) {
+        if (number < 1 || number > LESSON_COUNT) {
+            return null;
+        }
+        return (PlanWeek) LESSONS.get(number - 1);
+    }
+
+    /**
+     * Tells whether the given zero-based week index points at the last lesson or beyond it.
+     */
+    public static boolean isFinalWeek(int weekIndex) {
+        return weekIndex >= LESSON_COUNT - 1;
+    }
 }
